The column average transformation says nothing about what it does. A group can be dropped because its averages are null or all missing, and then the row just isn't there. If an averages array is shorter than the column count, or a group has no matching first line item, the run dies with a bare index or null pointer error and no hint which group caused it. Maintainers need to see which groups got an average row, under which ID and key, which were skipped and why, and a clear warning before these failures.

Today `run` builds two tables, `firstLineItems` from `findFirstLI` and `columnMeans` from `calcColumnAverages`. It takes a starting ID from `findMaxLineItemID`, then loops over the keys of `columnMeans`. For each group with a non-null `double[]` that holds at least one value other than `MISSING` within the first `columnLength` entries, it copies that group's first line item and sets the averages as its data. It gives the copy key `newID+0.02` and ID `newID`, labels it "Average" at level "1", and adds it to the document. Groups with null averages, or with only missing values, are passed over without a trace.

The gap is diagnostic, not functional. A user who expects an "Average" row and gets none cannot tell whether the group was missing from `columnMeans`, had a null array, or had only missing values. The comments already warn that key order is not defined, so which group gets which ID can vary between runs. That makes it worse that the chosen IDs and keys are never reported. Two failure paths are also opaque. The missing-value scan indexes `columnAverages[j]` up to `columnLength`, so a shorter array with no value other than `MISSING` throws an index error. `firstLineItems.get(yAxisTitle)` is dereferenced straight away, so a group with averages but no first line item throws a null pointer error. Neither message names the group.

I plan to use `java.util.logging`. The file has no logging today, and the standard library is the only choice I can be sure is on the classpath without leaning on something from `AbstractTransformation` that I would first have to confirm. A private static `Logger` named after the class keeps the output filterable per transformation. Routine messages go at `Level.FINE`, so an applet console stays quiet by default. The two states that are about to throw go at `warning`. The one opening message, which concatenates several values, is guarded with `isLoggable` so nothing is built when FINE is off.

The messages sit where the decisions are made. At the start I report the column count, how many groups have averages, how many first line items exist, and the first new ID. Before the non-null check, a null array is logged as a skip. Inside it, a length below `columnLength` raises a warning before the scan can run off the end. After the scan, a group with nothing but missing values is logged as a skip. In the adding branch, a missing first line item raises a warning. Then the chosen ID and key are logged just before they are set. At the end, before `updateHeader`, a summary gives how many rows were added, the ID range, and how many groups were skipped.

I want no behaviour change. The warnings do not return or `continue`. The index error and the null pointer error still happen exactly as now; the log just comes first. The ID and key are logged from `newID` before the existing `setKey` and `setLineItemID` calls, so the increment is untouched. The counters `firstNewID`, `addedCount` and `skippedCount` are new locals declared next to `newID`. They are at the method's top level despite the odd indentation, so the summary line can still reach them. Nothing a caller sees changes: the same document comes back, with the same rows, IDs, keys, legend and level.

I also considered hooking diagnostics into the enumeration itself, or logging inside `calcColumnAverages`. That code lives elsewhere and is shared, and the decisions that drop a row are made here, so this is where the reasons are known. Skipping with `continue` when the first line item is missing would be friendlier, but it would change the outcome. That belongs to a separate decision.

An example: three columns, `columnMeans` holds "Sales" mapped to 1.0, 2.0, 3.0 and "Cost" mapped to three `MISSING` values, and `findMaxLineItemID` returns 7. Both now and after the change, one row is added for "Sales" with key 7.02 and ID "7", and "Cost" adds nothing. With FINE enabled, the new code also reports 3 columns, 2 groups and new IDs from 7. It reports that "Sales" gets ID 7 and key 7.02, that "Cost" is skipped because all averages are missing, and finally that one row was added with IDs 7 to 7 and one group was skipped.

Second example: "Sales" maps to an array of length 2 while there are 3 columns. Today the scan finds 1.0 at index 0 and stops, so no error occurs. It then adds the row with a two-element data array, which probably confuses later rendering. The new warning names "Sales" and both lengths. If that array were all missing, today's index error at index 2 would be preceded by the same warning.

A test should attach a handler at FINE and check the ID and key messages and the skip messages for null and all-missing groups. It should check the warning for a short array and for a group with no first line item. It should also check that the returned document, its line item IDs and keys are identical with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>ColumnAverage</b> Displays the average of data in the column
@@ -14,6 +16,7 @@
  */
 public class ColumnAverage extends AbstractTransformation {
 	private static final String name = "Column Average";
+	private static final Logger logger = Logger.getLogger(ColumnAverage.class.getName());
 
 	public String getName() {
 		return name;
@@ -44,11 +47,28 @@
 			// New IDs start at findMaxLineItemID's result and rise by one per added line item.
 			// Hashtable key order is not defined, so which group gets which ID can vary.
 			int newID =findMaxLineItemID(document);
+			int firstNewID = newID;
+			int addedCount = 0;
+			int skippedCount = 0;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(name + ": " + columnLength + " column(s), " + columnMeans.size()
+						+ " group(s) with averages, " + firstLineItems.size()
+						+ " first line item(s); new IDs start at " + newID);
+			}
 			for (Enumeration e=columnMeans.keys() ; e.hasMoreElements() ;){
 				String yAxisTitle = (String)e.nextElement();
 				double[] columnAverages = (double[])columnMeans.get(yAxisTitle);
 				
+				if (columnAverages == null){
+					logger.fine(name + ": skipping group \"" + yAxisTitle + "\", no averages were calculated");
+					skippedCount++;
+				}
 				if (columnAverages != null){
+					if (columnAverages.length < columnLength){
+						logger.warning(name + ": averages for group \"" + yAxisTitle + "\" hold "
+								+ columnAverages.length + " value(s) but the document has "
+								+ columnLength + " column(s)");
+					}
 		 
 				//Now check to see if there is anything in the array ; if not don't bother making a new column
 				boolean foundNonMissingValue = false;
@@ -58,11 +78,21 @@
 					if (!(columnAverages[j]==MISSING))
 					foundNonMissingValue = true;
 				}
+				if (!foundNonMissingValue){
+					logger.fine(name + ": skipping group \"" + yAxisTitle + "\", all averages are missing");
+					skippedCount++;
+				}
 				if (foundNonMissingValue){
+					if (firstLineItems.get(yAxisTitle) == null){
+						logger.warning(name + ": group \"" + yAxisTitle + "\" has averages but no first line item to copy");
+					}
 					LineItemInterface copyOfLI = (LineItemInterface)((LineItemInterface)firstLineItems.get(yAxisTitle)).makeCopy();
 					copyOfLI.setData(columnAverages);
 					// The key and the ID use the same number before the increment. For example, 7
 					// gives key 7.02 and ID "7".
+					logger.fine(name + ": adding average line item for group \"" + yAxisTitle
+							+ "\" with ID " + newID + " and key " + (newID+0.02));
+					addedCount++;
 					copyOfLI.setKey(newID+0.02);
 					copyOfLI.setLineItemID(Integer.toString(newID++));
 					
@@ -76,6 +106,9 @@
 				}
 			}
 		
+		logger.fine(name + ": added " + addedCount + " average line item(s)"
+				+ (addedCount > 0 ? " with IDs " + firstNewID + " to " + (newID - 1) : "")
+				+ ", skipped " + skippedCount + " group(s)");
 		super.updateHeader(document.getHeader(), name);
 		return document;
 	}
